When the action that first maps an empty string and then moves on is run with its condition false, it asks for focus, and any failure of that request is silently dropped. The action then returns as if all went well, with neither the focus moved nor the state set, so the user's press leads nowhere. Let whoever builds this action choose, at construction, that a focus request which throws sets the state to true instead. Without that choice, everything must behave as it does today, and existing constructor calls must keep compiling.

The default branch of run maps an empty string on the receiver and then takes one of two ways on. With the condition true it sets the MutableState to Boolean.TRUE; with the condition false it calls ComposeSupport.requestFocus inside a try whose catch takes any Throwable and does nothing. So there are really three outcomes: state set, focus requested, and neither. The third is the awkward one, because run still returns unit and the caller has no sign that the second half of the action did not happen.

Swallowing the exception is deliberate, as the comment beside it says, and I don't want to turn it into a throw. A focus request can probably fail for ordinary reasons, such as the target not being attached yet, and a press should not bring the screen down for that. What is missing is a second choice for callers who would rather have the state set than nothing at all. The object already holds that state in context, so the fallback needs no new collaborator.

I considered always setting the state when the request throws. That would be shorter, but it would change the result for every present user of this kind, some of whom may rely on the state staying as it was. I also considered taking a separate Task to run on failure. That is more general than the need: the branch already has exactly two ways forward, and the natural fallback from one is the other. A boolean fixed at construction, false unless asked for, fits how the class already carries its condition.

The existing four-argument constructor keeps its signature and hands over to a five-argument one with false. The general constructor, which takes the kind as a byte, also has to give the new final field a value, and false is right there too, since a caller can reach the default branch through it with a kind such as 4 and must see no difference. Both wide constructors now take five arguments, but one starts with a boolean and ends with a byte while the other starts with a ResultMapper and ends with a boolean, so overload resolution cannot confuse them. A call that passes a boolean first and (byte) 1 last, as the program does for kind 1, still resolves to the general one.

In the branch itself I want a single place that sets the state, reached either because the condition is true or because the request threw and the option is on. A local starts out as the condition; the catch replaces it with the option; the state is written after the try. Keeping the write outside the catch means there is one call to setValue rather than two copies, and an exception from setValue is not swallowed, just as it is not swallowed today when the condition is true.

Take condition false and a requester whose request throws. Today the receiver is mapped, the exception disappears, the state keeps its old value, say Boolean.FALSE, and run returns unit. Built with the option on, the same run maps the receiver, catches the exception, and leaves the state at Boolean.TRUE. Built through the four-argument constructor, it leaves Boolean.FALSE as before. With condition true, the option makes no difference: the state becomes true and no focus is requested.

Only a thrown Throwable counts as failure. If requestFocus can return normally without focus actually moving, this option will not notice; whether that can happen has to be checked in ComposeSupport, and I would rather state the rule plainly in the constructor's comment than guess at a second signal. The class comment also needs attention, since it speaks of the second constructor as the one that sets 4, and there will be two that do.

Tests should pin down four cases of the default branch: condition true; condition false with a request that succeeds and the option on, where the state must stay untouched; condition false with a throwing request and the option off; and the same with the option on. Each should also check that the receiver is mapped exactly once, before anything else, and that run returns unit.

@@ -3,8 +3,9 @@
  * receiver, context and argument differently for each kind. Kinds 0, 2 and 3 call
  * ContinuationHelper.applyDefaults on the context only when condition is false, then pass a value
  * taken from the argument to the receiver's map. Kind 1 passes two trimmed strings to an action
- * only when condition is true. Any other kind, including the 4 set by the second constructor, maps
- * an empty string and then either sets a state to true or requests focus.
+ * only when condition is true. Any other kind, including the 4 set by the constructors that take no
+ * kind, maps an empty string and then either sets a state to true or requests focus. If that
+ * request throws and stateOnFocusFailure is true, the state is set to true after all.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,11 @@
     public final boolean condition;
     public final Object context;
     public final Object argument;
+    /**
+     * Read only by the default branch of run: whether a focus request that throws sets the state to
+     * true instead of leaving it as it was.
+     */
+    public final boolean stateOnFocusFailure;
 
     public ConditionalAction2(boolean z, Object context, Object receiver, Object argument, byte b) {
         this.kind = b;
@@ -22,13 +28,24 @@
         this.context = context;
         this.receiver = receiver;
         this.argument = argument;
+        this.stateOnFocusFailure = false;
     }
 
     /**
-     * Sets kind 4, which falls into the default branch of run.
+     * Sets kind 4, which falls into the default branch of run. A focus request that throws leaves
+     * the state as it was.
      */
     public ConditionalAction2(ResultMapper zv, boolean z, MutableState mutableState, androidx.compose.ui.focus.FocusRequester av) {
+        this(zv, z, mutableState, av, false);
+    }
+
+    /**
+     * Sets kind 4 as well, and chooses what a failed focus request does. Only a request that throws
+     * counts as failed; it then sets the state to true when stateOnFocusFailure is true.
+     */
+    public ConditionalAction2(ResultMapper zv, boolean z, MutableState mutableState, androidx.compose.ui.focus.FocusRequester av, boolean stateOnFocusFailure) {
         this.kind = 4;
+        this.stateOnFocusFailure = stateOnFocusFailure;
         this.receiver = zv;
         this.condition = z;
         this.context = mutableState;
@@ -97,15 +114,19 @@
                 // The receiver is always mapped with an empty string first; condition then chooses
                 // between setting the state to true and requesting focus.
                 zv4.map("");
-                if (z) {
-                    gsVar.setValue(Boolean.TRUE);
-                } else {
+                boolean setState = z;
+                if (!z) {
                     // Any Throwable from the focus request is swallowed, so a failed request still
-                    // lets the action return normally.
+                    // lets the action go on; stateOnFocusFailure decides whether the state is set
+                    // in its place.
                     try {
                         ComposeSupport.requestFocus(av);
                     } catch (Throwable ignored) {
+                        setState = this.stateOnFocusFailure;
                     }
+                }
+                if (setState) {
+                    gsVar.setValue(Boolean.TRUE);
                 }
                 return unit;
             }
